The cleaner lists every installed package, but nothing here says which of them are system packages. A screen that should only offer apps the user installed gets preinstalled system components mixed in and has to inspect flags itself. There is also no way to ask whether one named package is a system package. The installed-package query should be able to leave system packages out, with updated system apps still counted as system, and a single package should be checkable by name. Existing callers of the installed-package query must keep getting the full list.

Today getInstalledPackages takes only a Context. It asks the PackageManager for every installed package with GET_META_DATA and hands the list back as is. Every PackageInfo in that list carries an ApplicationInfo, and its flags already say whether the package came with the system image. This class never reads those flags, so any caller that wants to treat preinstalled system components differently from apps the user installed has to open each ApplicationInfo and test FLAG_SYSTEM itself. For a cleaner that is a real gap. Junk and cache scans, and anything that offers apps for the user to act on, usually want to skip system packages. Without a shared rule each screen is likely to write its own check, and those checks can drift apart.

The gap has two parts. The bulk query has no way to drop system packages, and there is no yes-or-no check for a single package name. Both are lookups by package, and that is exactly the job of this utility class, so they belong here and not in the activities.

For the bulk query I want an overload that takes a boolean, getInstalledPackages(Context, boolean includeSystemApps). The existing one-argument method becomes a one-line call to the new one with true. That keeps its result exactly as before: the same PackageManager call, the same flags and the same unfiltered list. JunkActivity calls getInstalledPackages(JunkActivity.this) today and must go on getting every package, so this matters. I considered changing the existing method to filter by default. That would silently change what JunkActivity sees, and the task says the existing callers keep the full list, so the default stays as it is.

When includeSystemApps is true, the overload returns the PackageManager's list directly, as the old code did, so nothing new is allocated on that path. When it is false, it walks the list and copies each PackageInfo whose ApplicationInfo is not a system app into a new ArrayList. Walking the list in order keeps the PackageManager's order among the survivors, the same way getLauncherPackages keeps resolution order. Building a new list, rather than removing from the returned one, avoids assuming that the list the framework returns can be changed.

The rule for "system" lives in one private helper, isSystemApp(ApplicationInfo), which tests FLAG_SYSTEM in flags. I thought about also checking FLAG_UPDATED_SYSTEM_APP. A preinstalled app that has since been updated from the store keeps FLAG_SYSTEM and gains FLAG_UPDATED_SYSTEM_APP as well. Testing FLAG_SYSTEM alone therefore already counts updated system apps as system, which is what the task asks for. An OR with the second flag would change nothing. I put this in a comment on the helper so that nobody later "fixes" it by excluding updated apps without meaning to.

For the single-package check I add isSystemPackage(Context, String). It reuses getApplicationInfo from this class rather than calling the PackageManager again, so the name lookup and its NameNotFoundException handling stay in one place. getApplicationInfo returns null when no package with that name is installed. In that case isSystemPackage returns false: a package that does not exist is not a system package, and a boolean answer is more useful to callers than an exception. One side effect comes with this reuse. getApplicationInfo prints the stack trace of the NameNotFoundException, so asking about a missing package prints a trace, just as asking getApplicationInfo directly does today. I accept that rather than adding a second, quieter lookup path. The new method sits right after getApplicationInfo because it builds on it.

I also considered returning a Boolean with null for "not installed". That would push a three-way answer onto every caller, who would then probably unbox it without checking. A plain boolean with a documented false for missing packages is simpler, and the comment in the method states that case.

Some examples make the behaviour concrete. Say a device has com.android.settings, which has FLAG_SYSTEM set, and com.example.notes, which the user installed, in that order. Today getInstalledPackages(context) returns both, and that stays true after the change. getInstalledPackages(context, true) returns the same two entries. getInstalledPackages(context, false) returns a one-element list holding com.example.notes. If the settings package had been updated from the store, its flags would carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and it would still be left out. isSystemPackage(context, "com.android.settings") returns true, isSystemPackage(context, "com.example.notes") returns false, and isSystemPackage(context, "com.example.missing") prints the lookup failure and returns false.

Other code in the file does not have to change. getPackageInfo, getLauncherPackages, getAppLabel and getAppIcon do not care about system status. MemoryScanner calls getApplicationInfo, whose body stays the same; the only change in that area is a new method placed after it. No new imports are needed, because ApplicationInfo, PackageInfo, ArrayList and List are already imported. The file-level comment describes what each group of helpers returns, so I extend it to mention that the installed-package query can leave out system packages and that a single package can be checked. Without that it would no longer describe the class fully.

Style follows the file: four-space indentation, a blank line after the opening of each method and around statements, static methods, and short comments above the lines they explain. The new overload keeps the local names pm and installedPackages from the old body, so the two paths read alike.

A test should pin down four things. The one-argument getInstalledPackages must return the same list the PackageManager reports, with no filtering. With false, every entry whose ApplicationInfo has FLAG_SYSTEM is left out, including one that also has FLAG_UPDATED_SYSTEM_APP, and the remaining user packages keep their original relative order. With true, the result equals the full list. isSystemPackage must return true for a package with FLAG_SYSTEM, false for one without, and false for a name the PackageManager throws NameNotFoundException on. A mocked PackageManager returning hand-built PackageInfo objects with set flags covers all of this without a device.

One thing I leave alone: getAppLabel and getAppIcon still dereference the result of getPackageInfo without a check. That is a separate concern from telling system packages apart, and this change does not touch it.

@@ -2,7 +2,8 @@
  * Wraps PackageManager lookups by package name. The application-info and package-info lookups
  * catch NameNotFoundException, print it and return null. The installed-package and home-activity
  * queries return lists. The label and icon helpers build on the package-info lookup and read the
- * ApplicationInfo it carries.
+ * ApplicationInfo it carries. The installed-package query can optionally leave out system packages,
+ * and a single package can be checked for being a system package by name.
  */
 package boost.phone.clean.com.purecleaner.system;
 
@@ -41,14 +42,54 @@
         return appInfo;
     }
 
+    public static boolean isSystemPackage(Context context, String pkgName) {
+
+        ApplicationInfo appInfo = getApplicationInfo(context, pkgName);
+
+        // A package that is not installed is reported as not being a system package. The failed
+        // lookup is still printed by getApplicationInfo.
+        if (appInfo == null) {
+
+            return false;
+        }
+
+        return isSystemApp(appInfo);
+    }
+
 
     public static List<PackageInfo> getInstalledPackages(Context context) {
+
+        // Keeps returning every installed package, system ones included.
+        return getInstalledPackages(context, true);
+
+    }
+
+    public static List<PackageInfo> getInstalledPackages(Context context, boolean includeSystemApps) {
 
         PackageManager pm = context.getPackageManager();
 
         List<PackageInfo> installedPackages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
 
-        return installedPackages;
+        if (includeSystemApps) {
+
+            return installedPackages;
+        }
+
+        // Copy the user packages into a new list instead of changing the one PackageManager
+        // returned. The order of the remaining packages is kept.
+        List<PackageInfo> userPackages = new ArrayList<>();
+
+        for (PackageInfo packageInfo : installedPackages) {
+
+            if (!isSystemApp(packageInfo.applicationInfo)) {
+
+                userPackages.add(packageInfo);
+
+            }
+
+        }
+
+        return userPackages;
 
     }
 
@@ -137,6 +178,13 @@
         return pkg.applicationInfo.loadIcon(pm);
     }
 
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+
+        // A preinstalled app that has been updated keeps FLAG_SYSTEM next to
+        // FLAG_UPDATED_SYSTEM_APP, so it is still counted as a system app here.
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 
 
 }
